The paged social list has no way to start over. Once pages are loaded, or paging has ended after an empty page, the screen cannot reload from the first page without duplicating items. Subclasses need a clean reload, for example for pull-to-refresh or after the user follows or unfollows someone.

Today `page` starts at 1 and only goes up. Each non-empty response is appended to `mList`, and an empty later page calls `lv.setHasMore(false)`. `getData` just calls `getList(1)` and resets nothing. If a subclass calls it again after loading, the first page is appended to the existing items and `page` keeps counting from where it was. Once `setHasMore(false)` has run, nothing turns bottom loading back on. So the base class offers no correct reload.

I want a protected `refreshList` next to `getData`. It sets `page` back to 1, calls `lv.setHasMore(true)` (the same method already called with false), and requests page 1. I leave `getData` alone because subclasses already call it and its behaviour should not shift under them. I also do not clear `mList` inside `refreshList`. Clearing it right away would leave the adapter holding a list that no longer matches what is on screen until the response arrives. Instead, both `loadList` overloads clear `mList` when a response comes in while `page == 1`. On a first load the list was just created empty, so the clear changes nothing. After a refresh it drops the old items before the new first page is added, or before the empty view is shown.

Example: two full pages are loaded, so `mList` holds 40 items and `page` is 3. A later empty page has also turned off `hasMore`. Today, calling `getData` and getting 20 items back leaves 60 items and `page` at 4, with paging still off. With `refreshList`, the same 20 items leave `mList` at 20, `page` at 2, and bottom loading enabled. If the refreshed first page is empty, `mList` is cleared and `showEmptyView` runs as it does on a first load.

One edge case: a bottom-load response already in flight when `refreshList` runs would arrive with `page == 1` and be taken as the first page. Subclasses should probably refresh only when no load is pending. A test should check that a refresh after several pages leaves exactly the first page's items and `page == 2`. It should also check that an empty refreshed page shows the empty view.

@@ -77,6 +77,16 @@
         getList(1);
     }
 
+    /**
+     * Reloads the list from the first page. The items already shown stay until the first page
+     * arrives, and bottom loading is enabled again.
+     */
+    protected void refreshList() {
+        page = 1;
+        lv.setHasMore(true);
+        getList(1);
+    }
+
     protected abstract void getList(int index);
 
     protected void setBottomListener() {
@@ -110,6 +120,8 @@
 
         if (mList == null) {
             mList = new ArrayList<>();
+        } else if (page == 1) {
+            mList.clear();
         }
 
         // "[{}]" parses as one item with empty fields, so it is treated as an empty page. An empty
@@ -142,6 +154,8 @@
 
         if (mList == null) {
             mList = new ArrayList<>();
+        } else if (page == 1) {
+            mList.clear();
         }
 
         if (list == null || list.size() == 0) {
